The feedback screen's 200-character limit is enforced by removing one character per pass after the text has already grown past the limit. Pasting a long block, or replacing a selection near the limit, walks the text back one character at a time. Each pass re-enters the watcher and shows the warning toast again, and the cursor arithmetic gets fragile. The counter also shows nothing meaningful until the first keystroke. Over-long input should be clipped to what fits in a single step, with one warning. The counter should be correct as soon as the screen opens.

Today the limit lives entirely inside the TextWatcher attached in initView. beforeTextChanged stores the sequence it receives in `temp`. afterTextChanged reads the selection bounds into `editStart` and `editEnd`, writes `temp.length() + "/200"` into the counter, and checks `temp.length() > 200`. When that check passes, it shows the toast, deletes the range from `editStart - 1` to `editEnd`, calls `setText(s)` and puts the cursor back at `editStart - 1`. The existing comment already says that `setText` runs the watcher again.

The flaw is that this only ever removes one character, or one collapsed selection, per pass. The truncation relies on re-entry to finish the job. Take an empty field and a pasted block of 250 characters. afterTextChanged sees length 250 with the cursor at 250 and deletes position 249. Because the deletion and the following `setText` both modify the field's text, the watcher runs again. It sees 249, deletes one more, and so on until the length is 200. That is fifty nested passes, fifty toasts and fifty `setText` calls for one paste.

Replacing a selection shows the same pattern. With 200 characters present, five of them selected and ten pasted over them, the text becomes 205 long. The watcher trims it back over five nested passes, again toasting each time. Because deletion always starts at `editStart - 1`, correctness depends on the cursor landing right after the inserted text. That holds for a normal paste, but it is an assumption rather than a guarantee.

The counter has a second, smaller gap. Nothing sets it until the first text change, so whatever the layout puts into `tv_num` is what the user sees on arrival. For a fresh screen the answer is 0, and the counter should read "0/200" from the start.

My fix is to stop input from exceeding the limit in the first place, instead of repairing it afterwards. Android's input pipeline offers exactly this hook: an `InputFilter` is consulted with the incoming `source`, the current `dest` and the range being replaced, before anything reaches the Editable. A filter can compute how much room is left and return only the part that fits. The text then never passes 200, the watcher never modifies the text it is observing, and there is no recursion at all.

I considered the stock `InputFilter.LengthFilter`. It clips correctly, but it does so silently. The current screen deliberately warns the user with the "你输入的字数已经超过了限制！" toast, and I want to keep that message and show it exactly once per rejected or clipped insertion. So I write a small private inner filter that follows the same arithmetic as the stock one and adds the toast. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`, which means the characters being replaced count as freed space.

The filter has three outcomes. If the room is at least `end - start`, it returns null and the insertion is accepted unchanged. If the room is zero or less, it returns an empty string. Otherwise it returns the leading part of the source that fits. In both clipping cases the toast appears once.

The clipping case has one edge: the cut point might fall between the two halves of a surrogate pair, for example an emoji. If the last kept char is a high surrogate, I step back one so that no half character is inserted. If that leaves nothing, I return an empty string. This mirrors what the platform's own length filter does, and it avoids storing a broken character that the server would then receive.

I do not want to drop filters the layout might already attach to `et_desc`, such as an input-type related filter. So instead of overwriting them with `setFilters` on a single-element array, I copy the existing array with `System.arraycopy` and append mine at the end. If the layout also sets its own maxLength, the stricter limit still wins. That is probably not the case here, but appending keeps it harmless either way.

With the filter in place the watcher reduces to updating the counter from `s.length()` in afterTextChanged. The `temp`, `editStart` and `editEnd` fields lose their purpose, so they go away along with their comments. They are private, so nothing outside relies on them. I introduce a `MAX_LENGTH` constant of 200 so that the limit and the counter's denominator cannot drift apart. I also add a small helper that formats the counter as length, slash, maximum. That keeps the visible format "37/200" exactly as before, and the helper is called once in initView with `contentTv.length()` so the initial value is right. Programmatic `setText` also goes through filters, so any later prefill would respect the limit as well.

The class header comment says that the TextWatcher cuts input past the limit, which will no longer be true. I reword that sentence to say a filter clips insertions to the space left and warns once, while the watcher only keeps the counter current. Nothing in feedBack, onRightClick or onDestroy changes. The request parameters, the "feed_back" cancellation key, the empty-content check and the code-0 close all stay as they are. The screen is still opened by `startAct(FeedbackActivity.class)` from the fourth tab, and that entry point is untouched.

Revisiting the examples under the new lines: pasting 250 characters into an empty field gives a room of 200. The filter returns the first 200 characters, the toast shows once, and the watcher runs once and sets "200/200". The paste over a five-character selection in a full field gives a room of 200 − (200 − 5) = 5. Five of the ten pasted characters go in, with one toast, and the counter stays at "200/200". Typing one more character into a full field with no selection gives a room of 0, so the keystroke is rejected with a single toast and the text is unchanged. Typing into a field with 37 characters returns null, and the counter moves to "38/200" without any warning.

A test should pin down several things. The field never holds more than 200 characters after pasting text longer than the remaining room. Exactly one toast appears per clipped or rejected insertion. A selection being replaced counts as freed room. A surrogate pair straddling the cut is dropped whole rather than split. The counter reads "0/200" on open and tracks `length()` afterwards. Text under the limit is accepted unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback with a live counter capped at 200 characters and sends it when the
- * header's right button is tapped. initView attaches a TextWatcher that updates the counter and
- * cuts input past the limit. onRightClick calls feedBack, which rejects blank text, takes the
+ * header's right button is tapped. initView attaches an input filter that clips every insertion to
+ * the room left under the limit, warning once, and a TextWatcher that only keeps the counter
+ * current. onRightClick calls feedBack, which rejects blank text, takes the
  * village hid stored in the application's values if present, and sends it with the user's token
  * and uid. The request is registered under a key so onDestroy can cancel it, and the screen closes
  * only when the server returns code 0.
@@ -9,6 +10,8 @@
 package com.torvero.jialebang.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +36,10 @@
     private TextView txt_num;
     private EditText contentTv;
     /**
-     * Cursor selection bounds read in afterTextChanged and used to delete the character just
-     * before the cursor when the limit is passed.
+     * Maximum number of characters accepted in the feedback text; the counter shows the current
+     * length over this value.
      */
-    private int editStart;
-    private int editEnd;
-    /**
-     * Set in beforeTextChanged to the sequence passed there; afterTextChanged reads its length for
-     * both the counter and the 200 check.
-     */
-    private CharSequence temp;
+    private static final int MAX_LENGTH = 200;
 
     @Override
     public int initLayoutId() {
@@ -59,10 +56,18 @@
         txt_num.setFocusable(false);
         contentTv = (EditText) getView(R.id.et_desc);
 
+        // Keep any filters the layout already attached and add the length limit after them.
+        InputFilter[] filters = contentTv.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new MaxLengthFilter();
+        contentTv.setFilters(withLimit);
+        updateCounter(contentTv.length());
+
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -72,22 +77,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = contentTv.getSelectionStart();
-                editEnd = contentTv.getSelectionEnd();
-                // Counter text is the length over the fixed limit, e.g. "37/200".
-                txt_num.setText(temp.length() + "/200");
-                if (temp.length() > 200) {
-                    MyToast.show(context, "你输入的字数已经超过了限制！");
-                    // With the cursor at 201 and no selection this deletes the range 200..201,
-                    // then rewrites the text and puts the cursor back at 200; setText runs the
-                    // watcher again.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    contentTv.setText(s);
-                    contentTv.setSelection(tempSelection);
+                // The filter keeps the text within the limit, so only the counter needs updating.
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the current length over the fixed limit, e.g. "37/200".
+     */
+    private void updateCounter(int length) {
+        txt_num.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Clips any insertion so the text never grows past MAX_LENGTH. A typed character beyond the
+     * limit is rejected and a pasted block keeps only the part that still fits, in one step, with
+     * a single warning toast. Characters being replaced count as freed room.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            MyToast.show(FeedbackActivity.this.context, "你输入的字数已经超过了限制！");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
                 }
             }
-        });
+            return source.subSequence(start, cut);
+        }
     }
 
     @Override
